Sales can only be ordered through one shared static mode that every sort of Sale objects reads. Two parts of the app that want different orders at the same time, such as one list by date and another by total, step on each other. Every caller also has to remember that mode 1 means oldest date first and mode 4 means highest total first. Callers need a way to sort sales in a chosen mode without touching the shared setting, and names for the four modes. The existing natural order must keep working exactly as it does now.

Today `compareTo` is the only comparison logic in the class, and it chooses its behaviour by reading the static `sortMode` field on every call. The field's own comment admits the weakness: it is static and mutable, so one value governs every sort of Sale, callers must set it right before sorting, and concurrent sorts in different modes must be avoided. Nothing in the class helps a caller who wants a particular order without changing global state. A screen that sorts by total while a background task sorts by date can end up with either list in the wrong order, depending on who wrote `sortMode` last.

The modes are also bare integers. The comment inside `compareTo` explains that 1 and 2 are dateText ascending and descending, 3 and 4 are total ascending and descending, and anything else makes all sales equal. That knowledge lives only in the comment, so every caller that sets `sortMode` has to repeat a magic number.

I want to keep `compareTo` and `sortMode` fully intact, because they are public and the rest of the program probably sorts lists of Sale through natural order. The missing piece is a comparator bound to one mode, handed out by a public static factory, plus named constants for the four modes. The factory takes the mode as an argument and captures it, so the shared field is never read during such a sort.

The simplest way to get there without duplicating the switch is to move its body into a private static method that takes the two sales and the mode explicitly. `compareTo` then becomes a one-line delegation, `compare(this, other, sortMode)`, and the factory returns a lambda that calls `compare(first, second, mode)`. The code already relies on `Comparator.nullsFirst` and `Comparator.naturalOrder`, so the Java 8 comparator API is in use and a lambda fits.

I considered a second static field per use, or an instance field on Sale holding the mode. An instance field is wrong, because a comparison involves two sales that could disagree about the mode. Another static field only moves the sharing problem somewhere else. Copying the switch into an anonymous Comparator would leave two copies of the date parsing and the null handling to drift apart. One private method that takes the mode as a parameter avoids all of that.

To keep the body of the switch nearly untouched, I name the first parameter `own` and keep the second as `other`. The existing references to `other.getDateText()` and `other.getTotal()` stay as they are. Only the bare `getDateText()` and `getTotal()` calls, which used to mean `this`, become `own.getDateText()` and `own.getTotal()`. The local variables `ownDate` and `otherDate` keep their names and meaning, so the direction of each comparison is exactly what it was. In date mode 1 the result is still `ownDate.compareTo(otherDate)`, in mode 2 it is `otherDate.compareTo(ownDate)`, and modes 3 and 4 swap the arguments to the null-first comparator the same way as before.

The constants are `public static final int` fields initialised with the literals 1 to 4. They are compile-time constants, so they can replace the `case 1:` through `case 4:` labels directly. The `default` branch keeps returning 0 for every other value, including 0, which is what an untouched `sortMode` holds. I deliberately add no constant for "unsorted", because any value outside 1 to 4 acts that way and I do not want to suggest that one particular value is special.

Null and parse handling stay exactly as they are. In the date modes, `parse` of a null or malformed dateText throws, the catch returns 0, and the existing comment about possible intransitivity still holds. In the total modes, a null total sorts lowest through `nullsFirst`. One small difference comes from the static form: `own` may now be null when the factory's comparator is used. In the date modes that null is caught like any other failure and gives 0. In the total modes it throws a NullPointerException, just as a null `other` already does today. Sorting a list that contains null sales was never supported, and I am not adding a guard for it.

The comments need care. The comment at the top of the switch, which lists the modes, stays true and moves with the switch into the static method. `compareTo` gets a short comment saying that it follows whatever `sortMode` holds at the time of each call. The Javadoc on `sortMode` keeps its warning but now points to the mode-bound comparator as the way to avoid it, and to the constants as the values to assign. The class Javadoc also mentions that alternative, so a reader who sees "natural order chosen by the shared static field" learns right away that there is a way out.

Here is one concrete case. Take sales with totals 10.0, null and 25.5, and dateTexts "2021/01/02", "2020/03/15" and null, with `sortMode` set to 1. Today, sorting by total descending means assigning 4 to `sortMode` first, which silently changes every other natural-order sort in the process. With the factory in mode 4, the list comes out as 25.5, 10.0, null, because `nullsFirst` over swapped arguments puts the null last. `sortMode` is still 1 afterwards, so a natural-order sort of the same list still compares "2020/03/15" before "2021/01/02". The null-date sale compares equal to both, as it does now.

A second case checks that natural order is unchanged. For two sales dated "2020/03/15" and "2021/01/02" with `sortMode` at 2, the old `compareTo` on the earlier sale returns `otherDate.compareTo(ownDate)`, which is 1, and the new delegation computes the very same expression with `own` bound to `this`. With `sortMode` at 7, both the old and the new code return 0.

Tests should pin the following. For each of the four constants, the mode-bound comparator should order a small list the same way natural order does when `sortMode` is set to the same value. A sort with that comparator should leave `sortMode` unchanged. Natural order should keep obeying `sortMode` after a comparator for a different mode has been created and used. Any mode outside 1 to 4 should give 0 for every pair. A null total should sort first ascending and last descending, and a malformed date such as "15-03-2020" should compare equal to everything.

One side effect needs checking. The class declares no explicit serialVersionUID, so the computed one changes once public constants and a public static method exist. Sale probably only travels between screens within the same app version rather than being persisted in serialized form, so this should not matter in practice, but it still has to be checked. Callers of the getters and setters, such as the converter and mappers that read ids, dateText and gain, are unaffected, because none of those members change.

@@ -9,7 +9,9 @@
 
 /**
  * Serializable row of the legacy sales table, whose natural order is chosen by the shared static
- * sortMode field.
+ * sortMode field. Code that needs a fixed order whatever sortMode holds, for example two lists
+ * sorted in different modes at the same time, can use comparatorFor with one of the SORT_
+ * constants instead.
  */
 public class Sale implements Serializable, Comparable<Sale> {
     private Double total;
@@ -178,12 +180,27 @@
 
     @Override
     public int compareTo(Sale other) {
+        // Follows whatever value the shared sortMode field holds at the moment of each call.
+        return compare(this, other, sortMode);
+    }
+
+    /**
+     * Returns a comparator that always orders sales by the given mode, whatever sortMode holds at
+     * the time, so sorts in different modes can run side by side without touching the shared
+     * field. The mode takes the same values as sortMode, best given by the SORT_ constants; any
+     * other value makes all sales equal.
+     */
+    public static Comparator<Sale> comparatorFor(final int mode) {
+        return (first, second) -> compare(first, second, mode);
+    }
+
+    private static int compare(Sale own, Sale other, int mode) {
         // Modes 1 and 2 order by dateText, ascending and descending; 3 and 4 by total, ascending
         // and descending; any other value makes all sales equal.
-        switch (sortMode) {
+        switch (mode) {
         default:
             return 0;
-        case 1:
+        case SORT_DATE_ASCENDING:
             try {
                 // A new formatter on every call, since SimpleDateFormat is not thread safe and
                 // must not be shared across threads.
@@ -191,28 +208,28 @@
                 // Text must match year/month/day with slashes, for example 2020/03/15; a null or
                 // unparsable date on either item makes the pair compare equal.
                 Date otherDate = dateFormat.parse(other.getDateText());
-                Date ownDate = dateFormat.parse(getDateText());
+                Date ownDate = dateFormat.parse(own.getDateText());
                 return ownDate.compareTo(otherDate);
             } catch (Exception e) {
                 // Treating failures as equal keeps a sort from aborting, but sales without a valid
                 // date can break transitivity and land in any order.
                 return 0;
             }
-        case 2:
+        case SORT_DATE_DESCENDING:
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
                 Date otherDate = dateFormat.parse(other.getDateText());
-                Date ownDate = dateFormat.parse(getDateText());
+                Date ownDate = dateFormat.parse(own.getDateText());
                 return otherDate.compareTo(ownDate);
             } catch (Exception e) {
                 return 0;
             }
-        case 3:
+        case SORT_TOTAL_ASCENDING:
             // Total is a nullable Double; in modes 3 and 4 an item without a total sorts as the
             // lowest.
-            return Comparator.nullsFirst(Comparator.<Double>naturalOrder()).compare(getTotal(), other.getTotal());
-        case 4:
-            return Comparator.nullsFirst(Comparator.<Double>naturalOrder()).compare(other.getTotal(), getTotal());
+            return Comparator.nullsFirst(Comparator.<Double>naturalOrder()).compare(own.getTotal(), other.getTotal());
+        case SORT_TOTAL_DESCENDING:
+            return Comparator.nullsFirst(Comparator.<Double>naturalOrder()).compare(other.getTotal(), own.getTotal());
         }
     }
 
@@ -231,9 +248,22 @@
     private boolean synced;
     private String description;
 
+    /** Orders by dateText, earliest first; sales without a valid date compare equal. */
+    public static final int SORT_DATE_ASCENDING = 1;
+
+    /** Orders by dateText, latest first; sales without a valid date compare equal. */
+    public static final int SORT_DATE_DESCENDING = 2;
+
+    /** Orders by total, lowest first, with sales without a total before all others. */
+    public static final int SORT_TOTAL_ASCENDING = 3;
+
+    /** Orders by total, highest first, with sales without a total after all others. */
+    public static final int SORT_TOTAL_DESCENDING = 4;
+
 /**
- * Static and mutable, so one value governs all Sale sorts; set it right before sorting and
- * avoid concurrent sorts in different modes.
+ * Static and mutable, so one value governs all Sale sorts that use natural order; set it to one
+ * of the SORT_ constants right before sorting and avoid concurrent sorts in different modes. To
+ * sort in a mode without touching this field, use comparatorFor instead.
  */
 public static int sortMode;
 
